At login, an open daily close triggers the "not today" warning as soon as its calendar date is before today's. A store that trades past midnight therefore gets the warning at 00:30 for the day it is still working, and a day opened at 01:30 gets none the next morning. Let the caller of the login flow say at what time of day the store's business day starts, and have both the warning and the two dates in its text follow that. Callers that say nothing must keep today's midnight behaviour, and stored dates must not change.

The warning depends on a single comparison: `dataProvider.openDay?.toLocalDate()!!` against `LocalDateTime.now().toLocalDate()`. Both sides are cut down to their calendar date, so midnight is the only possible border between one day and the next. For a shop that closes before midnight this is right. For a shop that serves until two in the morning, the calendar date changes in the middle of a working day, and the comparison cannot know that.

This goes wrong in two directions. Take a close opened at 2024-05-03T18:00 and a cashier who logs in at 2024-05-04T00:30. The comparison sees 3 May before 4 May and shows the warning, although the shift that opened the day is still running. Now take a close opened at 2024-05-04T01:30, late in the same shift, and a login at 2024-05-04T10:00. Both dates are 4 May, so nothing is shown, although that close belongs to the previous night's trading and should have been closed.

What is missing is a notion of a business day, and only the caller can supply it, because nothing in this function tells when a store's day begins. I add a last parameter, `businessDayStart`, of type `LocalTime` with the default `LocalTime.MIDNIGHT`. Since it comes last and has a default, a call that passes `pin`, `context` and `scope` still compiles and keeps the calendar day. Where the value eventually comes from, probably a store setting, is a question for the caller.

For the calculation I move a moment back by the time between midnight and the start of the business day, and then take its date as before. The small extension `toBusinessDay` does this with `minusNanos(dayStart.toNanoOfDay())`. With a start of 04:00, the login at 2024-05-04T00:30 becomes 2024-05-03T20:30 and the opening at 2024-05-03T18:00 becomes 2024-05-03T14:00. Both fall on 3 May, so no warning appears. In the second example, the opening at 01:30 becomes 2024-05-03T21:30 and the login at 10:00 becomes 2024-05-04T06:00, so the warning does appear.

I considered a grace period instead, where the warning is held back until the close is a certain number of hours old. That would quieten the first example, but it measures age and not the day something belongs to. A close opened at 01:30 would still be treated as fresh at 10:00 under any grace period longer than eight and a half hours. A start time answers both examples with one rule, and it is also how a shop owner would describe the day.

The dates in the message have to follow the same rule, otherwise the text would contradict the decision. If I changed only the condition, the second example would show a warning whose current day and open day are both 4 May, which makes no sense to a cashier. So `todayDateFormat` and `openedDayFormat` are built from the same two shifted values that the condition compares. The message then names 4 May as the current day and 3 May as the day still in progress. Its string resources and its four-line layout stay as they are.

I keep the shifted values as `LocalDateTime` and do not reduce them to a `LocalDate` before formatting. `convertToDateTime` receives the text of a `LocalDateTime` today, and I do not know how strictly it reads that text, so I want to hand it the same kind of string. A start on a whole hour or minute leaves the seconds and the fraction untouched, so the text keeps its form. With the midnight default, zero nanoseconds are subtracted, and the open day's string is exactly the one passed now.

The present code also reads the clock twice, once for the condition and once for the text. I read it once into `currentBusinessDay` and use that value for both. The two can then never disagree when a login falls right on the border between two days. With the default start this makes no other difference.

What is stored must not move. `dataProvider.openDay` keeps the parsed date of the close, and the header says that the whole `dataProvider` is saved as JSON, so a shifted value there would end up in the preferences. The new `DailyCloseGraphQL` likewise keeps `LocalDateTime.now().toString()` as its `dailyCloseDate`. If I shifted it at creation, the next login would shift it a second time and could place the close one day too early. I leave a comment at both places, because shifting there looks like a natural improvement to someone who reads only that part.

The border itself needs a clear rule. At exactly 04:00 the shifted time is 00:00 of the same date, so that moment already belongs to the new business day, while 03:59 still belongs to the old one. A start late in the evening also works: with 23:00, a business day is named after the date on which it starts. I therefore see no value of `LocalTime` that has to be rejected. `LocalDateTime` carries no zone, so a clock change during the night does not affect the subtraction.

One Kotlin detail decides the visibility of the helper. `loginFlowCoroutine` is a public inline function, so its body is copied to the call site and cannot call a private or plain internal function. I mark the helper `@PublishedApi internal`, which lets the inline body use it without making it part of the public API. Writing the subtraction out twice would avoid the annotation, but then the rule would sit in two places and be harder to test.

A test can pin down most of this on `toBusinessDay` alone: midnight returns the same value, 03:59 with a 04:00 start lands on the previous date, and 04:00 lands on its own date. At the level of the login flow, I would check that the default still warns for a close opened yesterday at 23:00 and stays silent for one opened today at 00:05. I would also check that `openDay` equals the parsed date whatever start is passed. The flow reads the real clock, so those cases have to build their dates relative to the current time.

@@ -1,11 +1,14 @@
 /*
  * Runs the PIN login sequence. storeRepository.doLogin is called first, then getMainMenuData;
  * dataProvider is filled only when both succeed with non-null data. The open day then comes from
- * one of two places: a daily close returned by the login, with a warning when that day is before
- * today, or a new open DailyCloseGraphQL that is handed to createDailyClose. After that, the start
- * destination is set and the whole dataProvider is saved as JSON in preferences before
- * loginBackgroundTask is launched. If either call fails, finishOrder runs, loginResult.message
- * goes to updateComment and the caller's scope is cancelled.
+ * one of two places: a daily close returned by the login, with a warning when its business day is
+ * before the current one, or a new open DailyCloseGraphQL that is handed to createDailyClose. After
+ * that, the start destination is set and the whole dataProvider is saved as JSON in preferences
+ * before loginBackgroundTask is launched. If either call fails, finishOrder runs,
+ * loginResult.message goes to updateComment and the caller's scope is cancelled.
+ *
+ * A business day starts at businessDayStart and is named after the date on which it starts. With
+ * the default of midnight it is the same as the calendar day.
  */
 package app.viewmodel.coroutines
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -32,10 +36,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 
+/**
+ * Moves this moment back by the time between midnight and [dayStart], so that the date of the
+ * result is the date of the business day the moment belongs to.
+ *
+ * With a [dayStart] of 04:00, 03:59 still belongs to the previous date and 04:00 to its own date.
+ * With midnight the moment is returned unchanged.
+ *
+ * The result is meant for comparing and showing days. It is not a real point in time and must not
+ * be stored.
+ */
+@PublishedApi
+internal fun LocalDateTime.toBusinessDay(dayStart: LocalTime): LocalDateTime =
+    minusNanos(dayStart.toNanoOfDay())
+
+/**
+ * Logs in with [pin] and prepares the main menu.
+ *
+ * @param pin the PIN typed by the cashier.
+ * @param context used to read the texts of the open day warning.
+ * @param scope the caller's scope, which is cancelled when the login or the main menu call fails.
+ * @param businessDayStart the time of day at which the store's business day starts. A store that
+ * trades past midnight passes a time after its closing hour, so that a login during the night
+ * still counts as the day that was opened the evening before.
+ */
 suspend inline fun LoginViewModel.loginFlowCoroutine(
     pin: String,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    businessDayStart: LocalTime = LocalTime.MIDNIGHT
 ) {
     showMessageAndClose(ResourceMessage(R.string.do_login))
     val loginResult = storeRepository.doLogin(pin)
@@ -53,7 +82,8 @@
             // The user's language (else the device's) applies from the main menu on.
             updateLanguageUseCase()
             // This is the default open day, which stays as is when the login carries no daily
-            // close. Otherwise it is replaced by the parsed close date below.
+            // close. Otherwise it is replaced by the parsed close date below. In both cases it
+            // holds the real moment, not one moved by businessDayStart.
             dataProvider.openDay = LocalDateTime.now()
             navigationHelper.save(true)
             if (loginResult.data!!.dailyClose != null) {
@@ -63,20 +93,28 @@
                 // "2000-01-01T10:15:30". Any other form throws DateTimeParseException out of this
                 // function.
                 dataProvider.openDay = LocalDateTime.parse(dailyClose.dailyCloseDate)
-                // Only the dates are compared. A close opened yesterday at 23:00 triggers the
-                // warning, but one opened today at 00:05 does not.
-                if (dataProvider.openDay?.toLocalDate()!! < LocalDateTime.now().toLocalDate()) {
+                val currentBusinessDay = LocalDateTime.now().toBusinessDay(businessDayStart)
+                val openBusinessDay = dataProvider.openDay!!.toBusinessDay(businessDayStart)
+                // Only the dates of the business days are compared. When the day starts at
+                // midnight, a close opened yesterday at 23:00 triggers the warning, but one opened
+                // today at 00:05 does not. When it starts at 04:00, the close from 23:00 triggers
+                // it only from 04:00 on, and so does the one from 00:05.
+                if (openBusinessDay.toLocalDate() < currentBusinessDay.toLocalDate()) {
                     val inText = context.resources.getString(R.string.date_not_today)
-                    val todayDateFormat = convertToDateTime(LocalDateTime.now().toString(), "EEEE, dd MMM yyyy")
+                    val todayDateFormat = convertToDateTime(currentBusinessDay.toString(), "EEEE, dd MMM yyyy")
                     val theDayText = context.resources.getString(R.string.daily_close_in_progress)
-                    val openedDayFormat = convertToDateTime(dataProvider.openDay.toString(), "EEEE, dd MMM yyyy")
+                    val openedDayFormat = convertToDateTime(openBusinessDay.toString(), "EEEE, dd MMM yyyy")
                     val closeNoWARNINGText = context.resources.getString(R.string.close_daily_before_close_daily_close_date)
-                    // The message is built as four lines: today's date, the label for the open
-                    // day, the open day's date, and the closing instruction.
+                    // The message is built as four lines: the current business day's date, the
+                    // label for the open day, the open business day's date, and the closing
+                    // instruction.
                     showLoading("$inText: $todayDateFormat\n$theDayText: \n$openedDayFormat\n$closeNoWARNINGText")
                 }
             } else {
                 val dailyClose = DailyCloseGraphQL().apply {
+                    // The real moment is stored, even when it lies before businessDayStart. The
+                    // next login works out the business day from it, so moving it here as well
+                    // would apply the shift twice.
                     this.dailyCloseDate = LocalDateTime.now().toString()
                     this.openDateTime = DateFormatter.currentDateTime()
                     this.userId = loginResult.data!!.userInfo.userId
